Once the internal background tint has been touched, it can never be cleared. Passing null to the internal tint setters leaves an empty tint state behind, and that state keeps overriding the explicit background tint, such as the default tint that comes from the background resource. Clearing the internal list and mode should let the explicit tint apply again. The getters should still report null.

The internal tint setters create `internalBackgroundTint` on first use and never drop it. `setInternalBackgroundTintList(null)` stores a state with `tintList` null and `hasTintList` true. The mode setter does the same for a null mode. `applySupportBackgroundTint` prefers `internalBackgroundTint` over `backgroundTint` whenever the view-tint path is skipped or fails. So a non-null but empty internal state blocks the explicit tint permanently. The getters hide this, because they return null for the list or mode either way. Nothing outside can tell that the empty state is still in charge.

Take a background whose resource gives a red default list, so `backgroundTint` holds red, and suppose the view has no tint of its own. Calling `setInternalBackgroundTintList(blue)` tints the drawable blue, which is correct. Calling `setInternalBackgroundTintList(null)` should bring the red back. Today it doesn't: `applyTintIfNeeded` returns false, and the internal state, with its null list, is handed to `tintDrawable`. Red is never reapplied. After the fix, the internal state is removed and the fallback reaches `backgroundTint`, so the drawable is tinted red again.

The list and mode share one state, so I can't drop it just because one side is null. A list cleared while a mode is still set must keep the mode. The rule I'll use: the list setter removes the state only when the new list is null and there is no state or its `tintMode` is null. The mode setter removes it only when the new mode is null and the state's `tintList` is null. In every other case the code behaves exactly as now, including `hasTintList` becoming true for a null list while a mode keeps the state alive. That keeps the combining behaviour and changes only the "everything cleared" case. I considered changing `applySupportBackgroundTint` to skip an internal state whose list and mode are both null. That would leave a dead object around and spread the rule across two places. Removing the state where it becomes empty is simpler and matches how `setBackgroundTintList(null)` already nulls `backgroundTint`.

Edge cases. Clearing the list, then later clearing the mode, removes the state on the second call. Clearing the mode first, then the list, removes it on the list call. Setting a mode with no list still creates the state as before. If there is no `backgroundTint` either, nothing is applied after clearing. That matches the case where no tint was ever set, and the getters return null just as they do today. The "never removed" comment on the list setter becomes false and has to be rewritten, and the mode setter's comment should mention the same rule.

A test should cover three things. First, after setting then clearing the internal list, with a resource tint present, the drawable receives the resource tint. Second, clearing only the list while a mode is set still tints with that mode. Third, both getters return null after a full clear.

@@ -202,14 +202,20 @@
      * @param tint 待暴露给外部读取的颜色列表。
      */
     public void setInternalBackgroundTintList(ColorStateList tint) {
-        // Created on first use and never removed by these methods; hasTintList becomes true even
-        // when the list is null.
-        if (this.internalBackgroundTint == null) {
-            this.internalBackgroundTint = new TintState();
-        }
+        // Created on first use. Clearing the list while no mode is set removes the state again,
+        // so backgroundTint can take over; hasTintList stays true for a null list only while a
+        // mode keeps the state alive.
         TintState internalBackgroundTint = this.internalBackgroundTint;
-        internalBackgroundTint.tintList = tint;
-        internalBackgroundTint.hasTintList = true;
+        if (tint == null && (internalBackgroundTint == null || internalBackgroundTint.tintMode == null)) {
+            this.internalBackgroundTint = null;
+        } else {
+            if (internalBackgroundTint == null) {
+                internalBackgroundTint = new TintState();
+                this.internalBackgroundTint = internalBackgroundTint;
+            }
+            internalBackgroundTint.tintList = tint;
+            internalBackgroundTint.hasTintList = true;
+        }
         applySupportBackgroundTint();
     }
 
@@ -220,13 +226,18 @@
      */
     public void setInternalBackgroundTintMode(PorterDuff.Mode tintMode) {
         // Shares the same TintState as the list setter, so a list and a mode set separately
-        // combine.
-        if (this.internalBackgroundTint == null) {
-            this.internalBackgroundTint = new TintState();
-        }
+        // combine. Clearing the mode while no list is set removes the state again.
         TintState internalBackgroundTint = this.internalBackgroundTint;
-        internalBackgroundTint.tintMode = tintMode;
-        internalBackgroundTint.hasTintMode = true;
+        if (tintMode == null && (internalBackgroundTint == null || internalBackgroundTint.tintList == null)) {
+            this.internalBackgroundTint = null;
+        } else {
+            if (internalBackgroundTint == null) {
+                internalBackgroundTint = new TintState();
+                this.internalBackgroundTint = internalBackgroundTint;
+            }
+            internalBackgroundTint.tintMode = tintMode;
+            internalBackgroundTint.hasTintMode = true;
+        }
         applySupportBackgroundTint();
     }
 
